The teacher verification screen requests all three document images as soon as it opens, even those the user may have to scroll down to see. Those photos are the heaviest content here, so downloading and decoding unseen ones competes with the image on screen and spends mobile data on pictures that may never be viewed. We want each document image fetched only when its place first comes into view, so an image further down may fill in just after the user reaches it. Text fields, image sources and what a record must contain stay as they are.

At the end of initData the screen makes three Glide calls in a row, for the professional certificate and the two sides of the identity card. Each runs unconditionally once a record has been parsed, so opening the screen always costs three requests. Nothing asks whether the target view can be seen. The text is only a handful of setText calls; the photos are where the network, decoding and memory cost sits, so that is where effort pays off.

The cause is timing. These calls happen during onCreate, before any layout has taken place, so at that moment the code cannot know which images are on screen. Glide itself can wait for a view's size before it starts, but size is all it waits for: a view laid out well below the visible area still has a size, and its request goes ahead. The decision therefore has to move to a point where positions are known, and it has to be repeated as the user scrolls.

A pre-draw listener fits that need. It runs after layout and before drawing, on the first frame and on every later frame, including those that scrolling produces. One listener thus covers the initial state, scrolling and any layout shift without my having to know which container holds the views. Attaching to a particular scroll view would tie this class to an id and a container type that these lines do not mention, and a single posted Runnable would only postpone all three requests together rather than skip the unneeded ones.

I have the activity implement ViewTreeObserver.OnPreDrawListener, the same way it already implements View.OnClickListener. initData pairs the three views with their URLs in two arrays, and onPreDraw walks them. An entry that is ready gets its load call and its slot is set to null, so no image is requested twice by later frames. When no slot is left waiting, the listener takes itself off the observer, and from then on drawing costs nothing extra. It always returns true, so it never holds back a frame.

The test for being in view is getGlobalVisibleRect, which returns true when any part of the view survives clipping by its parents. There is one trap: a view with no width or no height never passes it. If the layout lets an image take its height from its content, it may have zero height until the picture arrives, and waiting for it to become visible would wait forever. So a zero width or height counts as ready, which brings such a view back to being requested straight away. The saving then depends on the layout reserving space for the images, which still has to be checked there; where it does not, all three images still load.

Take a visible area 1600 pixels tall with three images of 600 pixels each, their tops at 1100, 1750 and 2400 in the scrolling content. Under the present lines all three requests are issued inside initData, whatever the user does next. Under the new lines the first frame starts only the certificate, since 1100 is below 1600 while the other two tops are not. The front of the card starts once the content has scrolled more than 150 pixels, and the back once it has scrolled more than 800. A user who reads the text and leaves causes one request instead of three.

Now take the same record with all three views at zero height before they have a picture. Today there are three requests from initData. With the new lines the first pre-draw pass finds three zero heights, starts all three in the same order as now, and removes the listener in that same pass. That case gains nothing, but it loses nothing beyond the short wait for the first frame.

I keep reading the URLs in initData rather than inside the listener. A record must already include its materials object, because getMaterials() is dereferenced for every image; if that moved into onPreDraw, a record without it would fail later, in the middle of drawing, instead of where it fails now. Taking the strings up front leaves that requirement and its moment unchanged. A null URL is still handed to Glide exactly as before, only later.

Glide.with(mContext) also moves to a single call whose RequestManager is kept in a field. Each of the present calls looks up the manager for the same activity again, so one is enough, and resolving it while the activity is being created ties it to this activity's lifecycle from the start. The listener then only calls load and into, which keeps the work in a frame small. The Rect is a field for the same reason: a check that may run on every frame of a scroll should not allocate an object each time.

The observer needs a little care. During onCreate the view is not attached, so getViewTreeObserver() returns a temporary observer that is merged into the window's own once the view is attached. Holding on to that first observer and removing the listener from it later would not be safe, so I ask the certificate view for its observer again at removal. If the user leaves before reaching the last image, the listener simply goes away with the window, so no extra cleanup on destroy is required.

The visible difference is that an image further down can be blank for a moment after it scrolls in. I considered starting requests some distance ahead, but that needs a margin with no basis in this code and would bring back part of the unneeded traffic. The comment at the top of the class describes how the images are loaded, so it has to mention the new timing too.

An existing test opens this activity, and whether it expects image requests before a frame is drawn needs checking. New tests should pin down that an image below the visible area is not requested on the first pass, that it is requested exactly once after scrolling to it, that a zero-height view is requested on the first pass, and that the listener is gone once all three have started. The text fields should still be filled as soon as onCreate returns.

@@ -2,25 +2,30 @@
  * Shows a teacher's verification record read-only, taking the whole record from a JSON string
  * passed in the launching intent under "data" rather than fetching it. onCreate binds the views,
  * attaches the back-button listener and then parses and fills the views. The fields must be found
- * before initData runs. Text fields come straight from the parsed bean, and Glide loads the three
- * document images from the URLs in its materials section.
+ * before initData runs. Text fields come straight from the parsed bean. The three document images
+ * come from the URLs in its materials section, and Glide is asked for each one only when its view
+ * first comes on screen, which onPreDraw checks before every frame until all have been started.
  */
 package com.school.mg.ui.my.authentication;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.school.mg.R;
 import com.school.mg.baseActivity.BaseActivity;
 import com.school.mg.bean.TeacherAuthenticationBean;
 import com.school.mg.utils.GsonUtils;
 
-public class TeacherAuthenticationInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TeacherAuthenticationInfoActivity extends BaseActivity
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private Context mContext = null;
     private View header_back = null;
@@ -34,6 +39,14 @@
     private ImageView professional_certification_image = null;
     private ImageView id_card_on_image = null;
     private ImageView id_card_off_image = null;
+
+    // The document images still to be requested, paired by index with their URLs. A slot in
+    // pending_images is set to null once the request for that image has been started.
+    private RequestManager image_loader = null;
+    private ImageView[] pending_images = null;
+    private String[] pending_urls = null;
+    // Reused by every visibility check, because the checks can run on each frame of a scroll.
+    private final Rect visible_rect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +110,55 @@
             remark.setText(result.getDescription());
 
             // getMaterials() is dereferenced for each of the three images, so the record must
-            // include a materials object.
-            Glide.with(mContext).load(result.getMaterials().getOccupation_cert()).into(professional_certification_image);
-            Glide.with(mContext).load(result.getMaterials().getId_card_on()).into(id_card_on_image);
-            Glide.with(mContext).load(result.getMaterials().getId_card_off()).into(id_card_off_image);
+            // include a materials object. The URLs are read here, but the requests are only
+            // started from onPreDraw, when positions on screen are known.
+            image_loader = Glide.with(mContext);
+            pending_urls = new String[] {
+                    result.getMaterials().getOccupation_cert(),
+                    result.getMaterials().getId_card_on(),
+                    result.getMaterials().getId_card_off()
+            };
+            pending_images = new ImageView[] {
+                    professional_certification_image,
+                    id_card_on_image,
+                    id_card_off_image
+            };
+            professional_certification_image.getViewTreeObserver().addOnPreDrawListener(this);
 
         }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        boolean allStarted = true;
+        for(int i = 0; i < pending_images.length; i++) {
+            ImageView image = pending_images[i];
+            if(image == null) {
+                continue;
+            }
+            if(isReadyToLoad(image)) {
+                image_loader.load(pending_urls[i]).into(image);
+                pending_images[i] = null;
+            } else {
+                allStarted = false;
+            }
+        }
+
+        // The observer is fetched again because the one used in initData, before the view was
+        // attached, has since been merged into the window's own.
+        if(allStarted) {
+            professional_certification_image.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        return true;
+    }
+
+    private boolean isReadyToLoad(ImageView image) {
+        // A view without a size may only get one from its picture and would never count as
+        // visible, so it is loaded straight away.
+        if(image.getWidth() == 0 || image.getHeight() == 0) {
+            return true;
+        }
+        return image.getGlobalVisibleRect(visible_rect);
     }
 
     @Override
